The location-related jobs screen is handed the same scroll state as the jobs list. Any position it stores there replaces the position of the list, so a user who scrolls through jobs for a location and goes back can land at the wrong place in the main list. The location-related screen should keep a scroll position of its own, and the list should come back where the user left it. Scrolling the list must not cause extra recomposition as a result. The constructor signature, routes, transitions and shared search states stay as they are.

The location route builds its `JobsRouteLambda` with `$jobsListScrollStateAtNavHost` between the search results state and `$coroutineScope`. By its name that object holds the scroll position of the jobs list, and the comment above the call even calls it the list scroll state. A `MutableState` is a shared cell: whatever one screen writes, the next reader gets. The header comment justifies sharing for the search query, the search results and the nav controller, but says nothing of the kind about scroll position, and I see no reason why two different lists of jobs should have one.

Take a position held as a plain number. The list is scrolled to 12, the user opens the location-related screen and scrolls it to 3, and that screen stores 3. Under the present lines the 3 lands in `$jobsListScrollStateAtNavHost`, so the list reads 3 on return. It also works the other way round: the location-related screen starts from 12, a position that means nothing for its own content. With a separate cell the 3 goes there, the list still reads 12, and the location-related screen starts from whatever the list held when this object was constructed, typically 0.

The caller could supply a second state, but that means another constructor parameter and a change at every place that constructs this class. The cell is only needed to wire one route, so the class can create it itself. I keep it in a private field set in the constructor rather than making it inside `invoke`, so that running `invoke` again on the same instance hands out the same cell and does not forget the position. The argument list of `JobsRouteLambda` keeps its types and order; only the object in the scroll slot differs.

The starting value needs care. The state is a raw `MutableState`, so nothing here says whether it holds an index, a pair or something else, and a literal zero could fail a cast inside the screen. Copying the current value of the list state gives the right type whatever it is. If this object is constructed while the list is already scrolled, the location-related screen starts at that position, which is no worse than today, and the list is still protected from later writes.

Reading the value in the constructor has a side effect I want to avoid. This object is probably constructed during composition, and a plain `getValue()` there would subscribe the surrounding scope to the list position, so each change of that position could recompose the host and perhaps rebuild the graph. `Snapshot.Companion.withoutReadObservation` takes the value without registering the read. The new cell uses the structural equality policy, which is the Compose default for `mutableStateOf`, so writing an equal position notifies nobody.

Two limits remain. The new position lives as long as this object, so if the host constructs a new one, the location-related screen starts again from the list position at that moment. And copying the value separates the screens only if the value is itself immutable. If the cell holds a mutable scroll object, both cells would point to the same one, so what the host stores there still has to be checked. I also have to check that the location-related screen does not write to the list state on purpose, for instance to send the list back to the top.

Several comments become false and have to follow. The header says the constructor only captures its arguments, the constructor comment says nothing is read until `invoke` runs, and the route comment names the list scroll state. Each should describe the separate position instead.

A test should construct the object with a list state holding 12, write 3 to the state given to the location route, and assert that the list state still holds 12. The reverse matters too: moving the list to 20 after construction must leave the location value alone. A third check can construct the object under a read observer and assert that no read of the list state is recorded.

@@ -1,11 +1,13 @@
 /*
  * Builds the nested jobs navigation graph. When invoked with a NavGraphBuilder, it registers four
  * composable destinations: the jobs list, a job group, location-related jobs and a job detail,
- * each with its own enter, exit, pop-enter and pop-exit transitions. The constructor only captures
- * the activity, the job store, the view models, the nested nav controller and Compose states, and
- * invoke hands each destination the subset it needs. The search query state, the search results
- * state and the nested nav controller reach all four screens, so a change written to those states
- * in one screen is visible to the others.
+ * each with its own enter, exit, pop-enter and pop-exit transitions. The constructor captures the
+ * activity, the job store, the view models, the nested nav controller and Compose states, and
+ * creates the scroll state of the location-related screen. invoke hands each destination the
+ * subset it needs. The search query state, the search results state and the nested nav controller
+ * reach all four screens, so a change written to those states in one screen is visible to the
+ * others. Scroll positions are not shared: the jobs list and the location-related screen each have
+ * their own.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
    public final androidx.compose.runtime.MutableState $selectedFilterStateAtNavHost;
    public final MainTabBarActivityProfileViewModel $viewModel;
    public final androidx.compose.runtime.MutableState $lastSearchQueryAtNavHost;
+   /**
+    * Belongs to the list screen alone. No other screen may write its position here.
+    */
    public final androidx.compose.runtime.MutableState $jobsListScrollStateAtNavHost;
+   /**
+    * Scroll position of the location-related screen. It lives as long as this object, so repeated
+    * calls of invoke hand out the same state.
+    */
+   private final androidx.compose.runtime.MutableState $locationScrollState;
    /**
     * Passed only to the detail screen.
     */
@@ -46,7 +56,8 @@
    public final androidx.compose.runtime.MutableState $activeGroupStateAtNavHost;
 
    /**
-    * Stores every argument unchanged, and nothing is read until invoke runs.
+    * Stores every argument unchanged. Only the list scroll state is read here, once, to give the
+    * location-related screen a starting position of the same type.
     */
    public JobsTabsLambda(MainTabBarActivity activity,
          JobStore jobStore,
@@ -79,6 +90,21 @@
       this.$selectedFilterStateAtNavHost = selectedFilterStateAtNavHost;
       this.$coroutineScope = coroutineScope;
       this.$groupedJobsViewModel = groupedJobsViewModel;
+      this.$locationScrollState = separateScrollState(jobsListScrollStateAtNavHost);
+   }
+
+   /**
+    * Creates a state that starts at the current value of the given one and is independent of it
+    * from then on.
+    */
+   private static androidx.compose.runtime.MutableState separateScrollState(
+         androidx.compose.runtime.MutableState source) {
+      // The read must not be observed. Otherwise a composition that constructs this object would
+      // recompose whenever the list is scrolled.
+      Object start = androidx.compose.runtime.snapshots.Snapshot.Companion.withoutReadObservation(
+            () -> source.getValue());
+      return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(start,
+            androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
    }
 
    @Override
@@ -123,9 +149,10 @@
       Function1 locationPopEnter = NavTransitions.popEnterTransition();
       Function1 locationPopExit = NavTransitions.popExitTransition();
       // JobsRouteLambda is built here with a different argument list than for the detail route,
-      // and this one carries the list scroll state and the coroutine scope state.
+      // and this one carries its own scroll state and the coroutine scope state. The list scroll
+      // state stays out of it, so that the list keeps its position while this screen is open.
       JobsRouteLambda locationContent = new JobsRouteLambda(this.$activity, this.$nestedNavController,
-            this.$lastSearchQueryAtNavHost, this.$searchResultsStateAtNavHost, this.$jobsListScrollStateAtNavHost,
+            this.$lastSearchQueryAtNavHost, this.$searchResultsStateAtNavHost, this.$locationScrollState,
             this.$coroutineScope);
       NavBuilders.composable(builder, "jobs/location_related", null, locationEnter, locationExit,
             locationPopEnter, locationPopExit, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1037861294, true, locationContent), 134);
